After a profile search, a caller gets the list of users but no sign of whether the search has more results. Each caller has to remember the page size it asked for and compare it with the number of users returned. That logic gets repeated and is easy to get wrong, for example when no page size was set. The search request should answer this itself. After parsing, it should say whether another page is probably available, and it should expose the page size it requested. The existing arguments and user list must stay exactly as they are.

The constructor turns a CriteriaUser into request arguments. One of them is "max", always sent as Integer.toString(cu.getMax()), which is the page size the server is asked to return. Once the response is parsed, afterParsing copies saxHandler.getUsers() into users, and getUsers is the only thing a caller can read. The value of max is handed to addArguments and then dropped, so the request object no longer knows how large a page it asked for.

The Manager builds a GetProfiles with an offset as the page and then reads getUsers into a temporary list. To decide whether to offer another page, it or any other caller has to keep the criteria around and compare the list size with getMax() by hand. That belongs with the request, because the request is what chose the page size and received the answer.

I want to keep the requested max in a field and set it in the constructor from the same cu.getMax() call that already feeds the "max" argument. The argument text stays identical: Integer.toString of that value, sent in the same position. afterParsing then works out a flag once and stores it. Two getters are added next to getUsers: hasMoreUsers for the flag and getRequestedMax for the stored size. Computing the flag in afterParsing, rather than on every call to the getter, matches how users is handled there. It also means the flag stays false if parsing never happens, just as users stays the empty list the field starts with.

The rule is that a full page suggests more results, and a short page is the last one. With max 20, a response with 20 users gives hasMoreUsers true, and a response with 7 users gives false. Today both cases look the same to a caller except for the list length. The comparison is count >= requestedMax instead of ==, so a server that returns more than asked still reads as "more may follow" and not as the end.

The awkward case is a max of 0 or less. The constructor still sends it, and the server probably falls back to its own page size, which this class cannot know. I considered treating that case as "no more", but that would hide real results whenever the criteria leave max unset. So without a positive max, any non-empty page counts as possibly having a follower, and an empty page ends the search. With max 0, a response with 5 users gives true and an empty response gives false. The worst outcome is one extra request that returns nothing, which is cheaper than silently losing results.

I also guard against saxHandler.getUsers() returning null, which would happen if the handler saw no user list at all. The count then falls back to 0. I do this only so the flag can be computed. users is still assigned exactly what the handler returns, so getUsers keeps its current behaviour.

I could also have offered a next page number, but the constructor omits "page" when it is 0 or less. The server's numbering of the first page is not stated here, and direction and lastLoginDate suggest a cursor-like mode as well. Guessing a next page would be wrong in at least one of those modes, so I leave paging arithmetic to the caller and only report whether more is likely. The class header comment needs a sentence about the new flag, and the comment near the "max" argument should say the value is remembered.

A test should pin down seven things. A response exactly as long as max gives true, one shorter gives false, and max 0 with an empty response gives false. A request that is never parsed reports false and a requested max equal to the criteria's value. It should also confirm that the "max" argument is still sent with the same text, and that the Manager's use of the constructor and getUsers compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Searches profiles page by page using the filters in a CriteriaUser and returns the matching
  * users. The constructor turns the criteria into request arguments and sends optional filters only
  * when they are set. The users SAX handler collects the list, which afterParsing stores for
- * getUsers.
+ * getUsers. afterParsing also compares the number of users with the requested page size, so
+ * hasMoreUsers can tell callers whether another page is probably available.
  */
 package com.m123.chat.android.library.http.profile;
 
@@ -25,6 +26,9 @@
 	
 	private SaxUsersHandler	saxHandler 	= new SaxUsersHandler();
 	private ArrayList<User>	users		= new ArrayList<User>();
+	// Page size sent as "max", kept so a full page can be recognised after parsing.
+	private int				requestedMax;
+	private boolean			moreUsers	= false;
 
 	public GetProfiles( String configurationId, String guid, int page, String direction,
 			String lastLoginDate, CriteriaUser cu ) {
@@ -38,7 +42,9 @@
 			addArguments("direction", direction);
 		if (!TextUtils.isEmpty(lastLoginDate))
 			addArguments("lastLoginDate", lastLoginDate);
-		addArguments("max", Integer.toString(cu.getMax()));
+		// The page size is remembered as well as sent, so afterParsing can tell a full page.
+		requestedMax = cu.getMax();
+		addArguments("max", Integer.toString(requestedMax));
 		addArguments("gender", Integer.toString(cu.getGender()));
 		addArguments("ageMin", Integer.toString(cu.getAgeMin()));
 		addArguments("ageMax", Integer.toString(cu.getAgeMax()));
@@ -86,6 +92,13 @@
 	@Override
 	protected void afterParsing() {
 		users = saxHandler.getUsers();
+		// A full page means the server may hold more matches; a short page is the last one. Without
+		// a positive max the page size is unknown, so any non-empty page is taken to have a follower.
+		int count = users != null ? users.size() : 0;
+		if (requestedMax > 0)
+			moreUsers = count >= requestedMax;
+		else
+			moreUsers = count > 0;
 	}
 
 	@Override
@@ -96,4 +109,19 @@
 	public ArrayList<User> getUsers() {
 		return users;
 	}
+
+	/**
+	 * Tells whether another page of profiles is probably available: true when this page came back
+	 * full, false when it was short or the request has not been parsed.
+	 */
+	public boolean hasMoreUsers() {
+		return moreUsers;
+	}
+
+	/**
+	 * Returns the page size sent as "max" with this request.
+	 */
+	public int getRequestedMax() {
+		return requestedMax;
+	}
 }
